Binding a record row repeats work that never varies between rows. Each cover load builds a new crop-and-round transformation, and each row in a known audit state parses its label color from a hex string. The wording and color of the three audit states are also buried in nested branches of the bind code, so changing one means editing view code. Prepare these fixed parts once and keep each audit state's text and color together. Rows must look exactly as they do today, including unknown states. The corner radius may be settled once per adapter.

The bind path mixes two kinds of work. Some of it belongs to the record: the picture, the type, the area, the time and the audit state. The rest is constant: the crop with rounded top corners, and three pairs of wording and color. Today the constant part is rebuilt every time a row is bound. With a list that recycles rows, that happens repeatedly while the user scrolls, and the result is always the same. None of this is broken, but it is waste in a hot path and it makes the method longer than its job requires.

For the cover, each load that passes the finishing check creates a `RoundedCornersTransformation`, a `CenterCrop` and a `MultiTransformation` wrapping both, and calls `DensityUtils.dp2px(10.0f)` for the radius. Nothing in there depends on the record or the row. Twenty such loads on one adapter therefore create sixty transformation objects where three would do. I hold the combined transformation in one private property of the adapter and let every row pass it to Glide. The crop still comes first and the rounding second, because swapping them would cut corners that the crop then discards.

I make that property lazy rather than building it when the adapter is constructed. `WfRecordView` creates its adapter with no arguments as a field initializer, so an eager property would call `DensityUtils.dp2px` at that moment, earlier than today. Whether that helper already works that early depends on how it gets its display metrics, which I would have to check. Building on the first cover load avoids the question, since the earliest possible call stays at a point where the present code already makes it. The constructor also stays free of arguments.

Sharing one instance between requests is only sound if the transformation keeps no state per request. Glide expects transformations to be reusable and may run them on background threads, and the two used here are probably configured only by their constructor arguments. I share nothing that is tied to a view, a record or an activity: the property holds a radius, a margin of 0 and a corner type, so it cannot keep a finished screen alive. The finishing check itself is not touched.

One consequence deserves to be stated. The radius is now converted once per adapter, so if the display density changes while the same adapter stays in use, the old pixel radius stays too. Normally a density change recreates the activity and probably the adapter with it, so I accept this. Keying the transformation by density would add machinery for a case that would at worst round a corner slightly differently.

The audit label has the same problem in another form. States 1, 2 and 3 each set a text and then call `Color.parseColor` on a literal, so the same three strings are parsed again and again. The branches also repeat the same two view calls, which means a new state has to copy both and could easily miss one. I describe each label as an entry of a small private enum carrying its text and its parsed color, and the bind code only chooses an entry and applies it.

I keep a `when` on `record.auditState` to choose the entry, instead of a map keyed by the number. The literals 1, 2 and 3 then match as they do now, whatever numeric or nullable type the property has, and the fallback stays explicit. I also avoid using the enum's ordinal, because reordering the entries would then silently change which wording a state gets. The state numbers presumably come from a server, so their meaning should be spelled out where they are matched.

The fallback is the case to handle carefully. Take a row last bound with state 2: it shows 审核通过 in #2DBF2B. If it is recycled for a record with state 7, the present else branch sets the text to an empty string and leaves the color alone. In the new lines the choice yields null, the text becomes an empty string, and the color call is skipped, so the row ends up the same. A record with state 3 gets 审核拒绝 in #E32B1C before and after; the only difference is that the color is read from the entry instead of being parsed for that row.

Other routes looked less attractive. Colors in resources would be a reasonable home, but that would reach beyond this class for no gain in the result. Splitting the whole bind into many helpers would move lines without removing repeated work. Giving the adapter a narrower item type would tidy the casts, yet it could change what callers are allowed to submit, so I leave the type parameters alone.

A test should bind one holder through states 1, 2, 3 and then an unmatched value such as 0, checking the text and the current text color after each step; the last step should show empty text with the color of state 3 still set. A second test could bind two records on one adapter and confirm that both covers load with the same transformation instance. The comments move with the code: the crop order and the top corners are explained at the property, and the untouched color is explained beside the check that causes it.

@@ -3,12 +3,14 @@
  * text, and an audit label whose text and color follow auditState. Rows use a data-bound layout
  * created in onCreateViewHolder. onBindViewHolder refills the text fields on every bind so
  * recycled rows do not keep stale values. The cover is the exception: it is left untouched when
- * the hosting activity is finishing.
+ * the hosting activity is finishing. The cover transformation and the audit label styles are the
+ * same for all rows, so they are prepared once instead of on every bind.
  */
 package com.solveto.aprillegalphotos.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,21 @@
 
 class WfRecordAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /**
+     * Shared by all rows and built on the first cover load. Center-crop runs before the corner
+     * rounding, so the rounding is applied to the cropped image that fills the view. Only the top
+     * corners are rounded, radius 10, converted by DensityUtils.dp2px once per adapter.
+     */
+    private val coverTransformation: MultiTransformation<Bitmap> by lazy {
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                DensityUtils.dp2px(10.0f), 0,
+                RoundedCornersTransformation.CornerType.TOP
+            )
+        )
+    }
+
+    /**
      * Items must be WfRecordData and holders must come from onCreateViewHolder, or the casts fail;
      * null items leave the row unchanged.
      */
@@ -39,42 +56,26 @@
                 val imageContext = ivCover.context
                 // Skip loading when the hosting activity is already finishing
                 if (!(imageContext is Activity && imageContext.isFinishing)) {
-                    // Only the top corners are rounded, radius 10, converted by DensityUtils.dp2px before use.
-                    val transformation = RoundedCornersTransformation(
-                        DensityUtils.dp2px(10.0f), 0,
-                        RoundedCornersTransformation.CornerType.TOP
-                    )
-                    // Center-crop runs before the corner rounding, so the rounding is applied to
-                    // the cropped image that fills the view.
                     Glide.with(ivCover.context)
                         .load(record.wfPic)
-                        .transform(MultiTransformation(CenterCrop(), transformation))
+                        .transform(coverTransformation)
                         .into(ivCover)
                 }
                 binding.tvTitle.text = record.wfType
                 binding.tvAddress.text = record.wfArea
                 binding.tvCreateTime.text = record.wfTime
-                // Only states 1, 2 and 3 set the audit label; any other value clears the text
+                // Only states 1, 2 and 3 have an audit label; any other value clears the text
                 // the recycled row last showed.
-                when (record.auditState) {
-                    1 -> {
-                        binding.tvAudit.text = "审核中"
-                        // Each numbered branch sets both text and color. The else branch resets
-                        // only the text, so the color from the row's last bind remains but has no
-                        // text to show.
-                        binding.tvAudit.setTextColor(Color.parseColor("#000000"))
-                    }
-                    2 -> {
-                        binding.tvAudit.text = "审核通过"
-                        binding.tvAudit.setTextColor(Color.parseColor("#2DBF2B"))
-                    }
-                    3 -> {
-                        binding.tvAudit.text = "审核拒绝"
-                        binding.tvAudit.setTextColor(Color.parseColor("#E32B1C"))
-                    }
-                    else -> {
-                        binding.tvAudit.text = ""
-                    }
+                val auditLabel = when (record.auditState) {
+                    1 -> AuditLabel.REVIEWING
+                    2 -> AuditLabel.APPROVED
+                    3 -> AuditLabel.REJECTED
+                    else -> null
+                }
+                binding.tvAudit.text = auditLabel?.text ?: ""
+                // Without a label the color from the row's last bind remains but has no text to show.
+                if (auditLabel != null) {
+                    binding.tvAudit.setTextColor(auditLabel.color)
                 }
             }
         }
@@ -87,4 +88,14 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataBindingHolder<ItemWfRecordBinding>(R.layout.item_wf_record, parent)
     }
+
+    /**
+     * Text and color of the audit label. The colors are parsed once, when the enum is first used.
+     * onBindViewHolder decides which auditState value maps to which entry.
+     */
+    private enum class AuditLabel(val text: String, val color: Int) {
+        REVIEWING("审核中", Color.parseColor("#000000")),
+        APPROVED("审核通过", Color.parseColor("#2DBF2B")),
+        REJECTED("审核拒绝", Color.parseColor("#E32B1C"))
+    }
 }
